The confirm dialog handles its two buttons through two near-identical branches. Each branch repeats the check for a missing listener and the dismissal, and the button view ids are spelled out again where the views are set up, drawn from two different R classes. A change to what a button press does has to be made twice and can easily drift apart. Please simplify this so the shared behaviour and each button's id are stated once. Nothing should change for callers: same callbacks, same order, same dismissal, same message handling, same public members.

The click handler compares the clicked view's id with R.id.tv_cancel and then with com.fanzhou.R.id.tv_confirm. Inside each branch it does the same three things: it checks that listener is not null, calls one method on it, and calls dismiss(). The only real difference between the branches is whether onCancel or onConfirm runs. Everything else is copied, so the rule that a button press reports and then closes the dialog exists as two separate pieces of code that merely happen to agree.

The ids have the same trouble. The setup method looks up R.id.tv_cancel and com.fanzhou.R.id.tv_confirm to attach the handler, and the handler names them again to tell the views apart. Because one id comes from the imported R and the other from a fully qualified one, it is easy to change the qualifier in one spot and forget the other. If setup and handler ever named different ids, the button would still receive the click, but no branch would match and nothing would happen, which is an awkward fault to track down.

I want the handler to answer two questions in order: is this one of our buttons, and if so, which one. With the id held in a local variable, a single condition covers both buttons. Inside it, a small private method tells the listener about the press and a single dismiss() follows. The null check moves into that private method, where it is written once and returns early, leaving a plain choice between onConfirm and onCancel.

For the ids I add two private constants, one per button, and use them both in the handler and in the setup. They are private, so the public surface does not grow. I leave the id of the message view as a direct reference, because it is used in only one place and a constant would remove no repetition there. The constants are ordinary static fields initialised from the R classes, and I only compare them with == or pass them to findViewById, so it does not matter whether the R values count as compile-time constants.

Another option would be to give each button its own anonymous click listener and drop the id comparison altogether. I decide against it, because the class publicly implements View.OnClickListener, and removing that or hollowing out onClick would alter something other code could in principle use. A do-nothing default listener would also get rid of the null check, but listener is a public field, and code reading it would then find an object where it finds null today. Keeping the check in one place is the quieter choice.

The order of events needs care. Today the callback runs first and dismiss() second, so a listener that inspects the dialog during its callback still finds it showing, and a callback that throws leaves the dialog undismissed. I keep exactly that sequence: the report comes before the dismissal, with no try or finally around it. The listener is also still read from the field at the moment of the click rather than captured during setup, so a value assigned to the public field before the press is still the one that is used.

Take a press on the cancel view with a listener set. At present the first branch matches, onCancel runs and the dialog is dismissed. Afterwards the id equals the cancel constant, the combined condition holds, the comparison with the confirm constant gives false, onCancel runs and the dialog is dismissed. Now take a press on the confirm view with listener equal to null. At present the second branch matches, the inner check skips the call and dismiss() runs. Afterwards the private method returns at once and dismiss() still runs. A view with any other id does nothing in either version.

The setup method also does more than its job needs. It stores both buttons in local variables only to attach the handler, and it looks up the message view even when there is no message to put into it. I split it into one step for the buttons and one for the message, and I move the setCanceledOnTouchOutside(true) call up into onCreate, directly after the layout is set. It still runs once during creation with the same value, so closing by an outside touch works as before.

For the message, the rule stays that a null or empty string leaves the layout's own text alone. With message equal to "" the present code finds the view and then skips setText; the new code skips the lookup as well, and the visible text is identical. With a message such as "Retry?" both versions find the view and set that text. The condition itself and the comment explaining it are untouched.

One small loosening comes with chaining the handler onto findViewById: the two buttons are no longer assigned to TextView variables, so the code no longer insists on that type for them. For a layout that works today this makes no difference, since its buttons must already be text views or subclasses of them. A missing button would still fail with a null pointer during creation, as it does now. The TextView import remains necessary for the message.

A test should pin down the behaviour that must survive: pressing cancel calls only onCancel, pressing confirm calls only onConfirm, and each happens exactly once and before the dialog closes. Both presses should be repeated with a null listener to show that the dialog still closes quietly. A click from a view with an unrelated id should neither call back nor dismiss. Finally, null, empty and non-empty messages should be checked against the text shown, since that path moves into its own method.

@@ -17,6 +17,10 @@
 
 public class WelvaTixConfirmDialog extends Dialog implements View.OnClickListener {
 
+    // The two button ids come from different R classes, so each is named only here.
+    private static final int CANCEL_VIEW = R.id.tv_cancel;
+    private static final int CONFIRM_VIEW = com.fanzhou.R.id.tv_confirm;
+
     public String message;
     public ConfirmListener listener;
 
@@ -26,16 +30,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        int id = v.getId();
+        if (id == CANCEL_VIEW || id == CONFIRM_VIEW) {
+            report(id == CONFIRM_VIEW);
             dismiss();
-        } else if (v.getId() == com.fanzhou.R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was pressed.
+     */
+    private void report(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -43,7 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_punch_confirm_cancel_dialog);
-        initViews();
+        setCanceledOnTouchOutside(true);
+        initButtons();
+        initMessage();
     }
 
     public static class Builder {
@@ -80,15 +94,15 @@
         this.listener = builder.listener;
     }
 
-    private void initViews() {
-        TextView leftBtn = findViewById(R.id.tv_cancel);
-        TextView middleText = findViewById(com.fanzhou.R.id.tv_message);
-        TextView rightBtn = findViewById(com.fanzhou.R.id.tv_confirm);
-        setCanceledOnTouchOutside(true);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+    private void initButtons() {
+        findViewById(CANCEL_VIEW).setOnClickListener(this);
+        findViewById(CONFIRM_VIEW).setOnClickListener(this);
+    }
+
+    private void initMessage() {
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
+            TextView middleText = findViewById(com.fanzhou.R.id.tv_message);
             middleText.setText(message);
         }
     }
